Every date this formatter produces comes out as "CCYY MM DD", with single spaces hard-wired between year, month and day in all four formatting methods. Code that needs "2025-01-31" for storage or comparison, or "20250131" for a compact field, has to take the result apart and rebuild it. The separator should be settable on the formatter through setDateSeparator, with a single space kept as the default so every existing caller gets exactly what it gets today. Null should mean no separator, and inputs that return "" now should still do so.

All four date formatters do the same thing once the century is settled. They walk over the first six characters of the corrected date, add a space before positions 2 and 4, and put the century in front. In formatDateFromYYMMDDFut and formatDateFromYYMMDDPrev the loop uses `concat(" ")`. In formatDateFromYYMMDD and formatDateFromYYMMDDFutureDate the same loop appears again with different indentation. That makes four copies of one layout decision, and the space is a literal in each of them. No instance state, parameter or constant lets anyone choose a different shape.

The gap is the output format, not the century logic or the OCR corrections. The MRZ parsers store these strings straight into the model as dob and expiration_date. Any consumer that wants an ISO-like "2025-01-31" or a compact "20250131" has to replace spaces afterwards, which depends on knowing the internal layout. Letting the formatter emit the wanted separator directly is the natural fix, and it belongs to this class's own job of shaping MRZ fields.

I add an instance field, date_separator, initialised to " ", with setDateSeparator and getDateSeparator. Every caller creates its formatter with `new FormatMrzText()` and never sets anything, so they all keep the single space. The parsers for type 1 and type 3 therefore still receive "CCYY MM DD" from all four methods. dateCorrection never formats, so Worker_locateMrz is unaffected.

The separator goes into one private helper, joinDateParts(century, date). It builds century plus date.substring(0, 2), then the separator and date.substring(2, 4), then the separator and date.substring(4, 6). The four loops collapse into a call to it. I prefer this to changing `concat(" ")` to `concat(date_separator)` in four loops, because the duplicated loop is what made the layout rigid, and a fifth formatter would copy it again. Having one method write "year, sep, month, sep, day" keeps the layout in one place.

I also considered a separator argument on each formatting method. formatDateFromYYMMDD and formatDateFromYYMMDDFutureDate already take a century2 argument, which they ignore. More parameters would mean either breaking the signatures the parsers call or adding four overloads. An instance setting is one place, and a caller that wants dashes configures its formatter once. Parsing into a Date and printing with SimpleDateFormat would also be wrong. These methods deliberately copy characters without checking that month and day are valid, so a lenient parse would roll an OCR-damaged "251340" into a different date. A strict parse would start returning "" where output exists today.

The helper must fail on exactly the inputs the loop fails on. The loop calls charAt(i) for i from 0 to 5, so anything shorter than six characters throws StringIndexOutOfBoundsException, and the surrounding catch returns "". substring(0, 2), substring(2, 4) and substring(4, 6) also throw for any length below six. Beyond six, both approaches ignore the rest. So "25013" still gives "" and "2501319" still gives a date built from "250131". A null date throws in correctDate before the helper is reached, as it does now.

Null needs a decision. If date_separator could be null, `concat(null)` would throw a NullPointerException inside each try. Every catch would swallow it, and every date would silently become "". That is a confusing way to fail, so setDateSeparator treats null as "" and produces the compact form. Any other string is used as given. A caller could pass a digit and make the result ambiguous, but that is their choice and not something the formatter can judge.

The century code is untouched. formatDateFromYYMMDDPrev still takes "19" or "20" from predictCenturyFromYYMMDDPrevDate, and formatDateFromYYMMDDFut still gets "20". formatDateFromYYMMDD still rejects any remaining non-digit with "" before building anything, still gives "20" only to years below year_today, and still has its empty-century fallback to "19". formatDateFromYYMMDDFutureDate still gives "19" only above year_today + 10. In those two methods I keep the existing `String formatted_date = "";` declaration and assign the helper's result to it, so the return that follows stays as is.

Two examples. formatDateFromYYMMDDFut("25O1l3") is corrected to "250113", gets century "20", and returns "2025 01 13" now and by default afterwards. With the separator set to "-" it returns "2025-01-13", and with null or "" it returns "20250113". For formatDateFromYYMMDD("9OO315", "19"), assume the current two-digit year is 24, as the file's comments do. correctDate yields "900315", 90 is not below 24, so the century is "19" and the result is "1990 03 15", or "1990-03-15" with a dash separator.

Comments have to follow. The header says the result "is written as CCYY MM DD". It now needs to mention that the spaces can be replaced by a separator set on the formatter. I reword "differ only in that choice" so it clearly still refers to the century. The comment above the loop in formatDateFromYYMMDDFut describes "a space before positions 2 and 4", and that description moves to the helper's Javadoc in terms of the separator. The method keeps only the note that fewer than six characters returns "". The Prev method keeps its remark that digits are not checked, which is still true.

A test should pin down that a fresh formatter returns byte-identical strings to today for all four methods, including a Prev input with a non-numeric year that still comes back formatted with "19". It should check that "-" and "" produce "2025-01-13" and "20250113", and that setDateSeparator(null) behaves like "". Inputs of five characters must still give "" in all four methods. formatDateFromYYMMDD must still give "" for "25X113" whatever separator is set.

@@ -1,9 +1,10 @@
 /*
  * Cleans fields read from machine-readable zone text. Dates arrive as six YYMMDD characters, and
  * correctDate swaps letters for the digits they resemble. A century is then chosen by comparing
- * the two-digit year with the current one, and the result is written as "CCYY MM DD". Past and
- * future variants differ only in that choice. The four formatting methods catch any exception and
- * return an empty string.
+ * the two-digit year with the current one, and the result is written as "CCYY MM DD", or with the
+ * separator set through setDateSeparator in place of the spaces. Past and future variants differ
+ * only in the century choice. The four formatting methods catch any exception and return an empty
+ * string.
  */
 package com.telrinia.offline.utils;
 
@@ -11,6 +12,43 @@
 
 public class FormatMrzText 
 {
+	// Placed between year, month and day in every formatted date; a single space by default.
+	private String date_separator = " ";
+	
+	/**
+	 * Sets the text placed between the year, month and day of formatted dates, for example "-"
+	 * to get "2025-01-31". Null is taken as no separator, giving "20250131".
+	 */
+	public void setDateSeparator(String separator)
+	{
+		if(separator == null)
+		{
+			date_separator = "";
+		}
+		else
+		{
+			date_separator = separator;
+		}
+	}
+	
+	public String getDateSeparator()
+	{
+		return date_separator;
+	}
+	
+	/**
+	 * Writes the century and the first six characters of the date as year, month and day joined
+	 * by the separator: "250131" with century "20" gives "2025 01 31" by default. Fewer than six
+	 * characters throws, which the callers turn into "".
+	 */
+	private String joinDateParts(String century, String date)
+	{
+		String formatted_date = century.concat(date.substring(0, 2));
+		formatted_date = formatted_date.concat(date_separator).concat(date.substring(2, 4));
+		formatted_date = formatted_date.concat(date_separator).concat(date.substring(4, 6));
+		return formatted_date;
+	}
+	
 	/**
 	 * A year at or after the current two-digit year goes to the 1900s, an earlier one to the
 	 * 2000s: with present_yy 24, "30" gives "19" and "05" gives "20". Unparsable input falls back
@@ -44,26 +82,11 @@
 	public String formatDateFromYYMMDDFut(String date)
 	{
 		try{
-			String formatted_date = "";
 			date  = correctDate(date);
 			String century = predictCenturyFromYYMMDDFutDate(date);
 
-			// Keeps the first six characters with a space before positions 2 and 4: "250131"
-			// becomes "2025 01 31"; fewer than six characters throws and returns "".
-			for(int i = 0; i < 6; i++)
-			{
-				if(i > 0 && i % 2 == 0)
-				{
-					formatted_date = formatted_date.concat(" ");
-					formatted_date = formatted_date.concat(String.valueOf(date.charAt(i)));
-				}
-				else
-				{
-					formatted_date = formatted_date.concat(String.valueOf(date.charAt(i)));
-				}
-			}
-			formatted_date = century.concat(formatted_date);
-			return formatted_date;
+			// Fewer than six characters throws and returns "".
+			return joinDateParts(century, date);
 		} 
 		catch(Exception e)
 		{
@@ -74,24 +97,11 @@
 	public String formatDateFromYYMMDDPrev(String date)
 	{
 		try{
-			String formatted_date = "";
 			date  = correctDate(date);
 			// Digits are not checked here, so a non-numeric year still gets "19" and is formatted.
 			String century = predictCenturyFromYYMMDDPrevDate(date);
 
-			for(int i = 0; i < 6; i++)
-			{
-				if(i > 0 && i % 2 == 0)
-				{
-					formatted_date = formatted_date.concat(" ");     //insert space
-					formatted_date = formatted_date.concat(String.valueOf(date.charAt(i)));
-				}
-				else
-				{
-					formatted_date = formatted_date.concat(String.valueOf(date.charAt(i)));     // insert character
-				}
-			}
-			formatted_date = century.concat(formatted_date);       // concatenating century
+			String formatted_date = joinDateParts(century, date);       // century, year, month, day
 		
 			return formatted_date;   
 		}catch(Exception e){
@@ -142,17 +152,7 @@
 			    	century = "19";
 			    }
 					
-				for(int i = 0; i < 6; i++){ 
-					if(i > 0 && i % 2 == 0){
-						formatted_date = formatted_date.concat(" ");
-						formatted_date = formatted_date.concat(String.valueOf(date.charAt(i)));
-						
-					}else{
-						formatted_date = formatted_date.concat(String.valueOf(date.charAt(i)));
-					}    
-				}
-				
-				formatted_date = century.concat(formatted_date); 
+				formatted_date = joinDateParts(century, date); 
 				
 				return formatted_date;
 				
@@ -186,17 +186,7 @@
 					century = "20";
 				}
 					
-				for(int i = 0; i < 6; i++){ 
-					if(i > 0 && i % 2 == 0){
-						formatted_date = formatted_date.concat(" ");
-						formatted_date = formatted_date.concat(String.valueOf(date.charAt(i)));
-						
-					}else{
-						formatted_date = formatted_date.concat(String.valueOf(date.charAt(i)));
-					}    
-				}
-				
-				formatted_date = century.concat(formatted_date); 
+				formatted_date = joinDateParts(century, date); 
 				
 				return formatted_date;
 
